On the update-profile screen the title sent to the server can disagree with the title the user sees. A title typed into the field, or a field left blank or holding something other than Mr, Ms or Mrs, is ignored, and the old code is sent anyway. The update should send the title that is actually shown, and should refuse to go ahead until the field holds a recognised title.

The title field is an AutoCompleteTextView. The numeric code `titlevalue` changes in only two places. onCreate loads it from the cached profile, and the item click listener sets it when a row of the dropdown is picked. Typing into the field never touches the code, and the update button reads only `titlevalue`. The existing comment in the click listener admits this: a typed title leaves the code unchanged.

That leaves several wrong outcomes. Say the cache holds 2, so the field shows "Mrs". The user clears it and types "Mr". The update today sends "2" while the screen showed "Mr". A cached code other than 1, 2 or 3 leaves the field blank, and the update then sends that unknown code with no title shown and no complaint. A blank or nonsense title such as "Dr" also passes, because the button has no title check at all.

My fix is to treat the field's text as the source of truth at the moment the button is pressed. The first check in the click handler will trim the text and compare it, ignoring case, with the three labels. "Mr" maps to 1, "Ms" to 3 and "Mrs" to 2, the same mapping onCreate and the item listener already use. Anything else puts focus on the title field, sets an error on it with `error_icon`, and returns before any other check runs. This matches how the date-of-birth field in the handler fails.

I thought about adding a TextWatcher on the title field to keep `titlevalue` in step as the user types. That would add a second mapping to maintain and still would not block a blank or unknown title. Resolving the title once, where the request is built, is simpler. The item listener can keep setting the code, because the button overwrites it anyway. I will have the listener clear any title error when a row is picked, so the error marker does not linger after the user has fixed the field. I will also reword the listener's comment, since "leaves the code unchanged" would no longer describe what gets sent.

Two examples show the difference. For cached code 2 with "Mr" typed in, the request today carries "2" and will now carry "1". For a cached code of 0 with a blank field, today the update goes through with "0", and now it stops with the title error and sends nothing. The other fields, the argument order of `updateuser`, and the codes themselves stay as they are. Tests should pin down a few cases: "mr " with stray case and spaces maps to 1; an empty field and "Dr" each block the request and set the error; and picking "Ms" from the list still sends 3.

@@ -255,8 +255,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position follows the adapter order Mr, Ms, Mrs, so picking "Ms" (position 1)
-                // sets code 3. Typing a title without picking from the list leaves the code
-                // unchanged.
+                // sets code 3. The update button maps the field's text again before sending,
+                // so a typed title is honoured too; a pick clears any earlier title error.
+                signup_title.setError(null);
                 if (position == 0) {
                     titlevalue = 1;
                 } else if (position == 1) {
@@ -337,6 +338,21 @@
             public void onClick(View v) {
                 // Checks run in a fixed order and the first failure returns at once, leaving its
                 // error on that field and sending nothing.
+                // The code sent must match the title shown, whether it was picked or typed;
+                // anything other than Mr, Ms or Mrs stops the update on the title field.
+                String titleText = signup_title.getText().toString().trim();
+                if (titleText.equalsIgnoreCase("Mr")) {
+                    titlevalue = 1;
+                } else if (titleText.equalsIgnoreCase("Ms")) {
+                    titlevalue = 3;
+                } else if (titleText.equalsIgnoreCase("Mrs")) {
+                    titlevalue = 2;
+                } else {
+                    signup_title.requestFocus();
+                    signup_title.setError("Select a valid title", error_icon);
+                    return;
+                }
+
                 String FirtstName = et_signup_firstname.getText().toString();
                 if (STextValidatorUtil.isempty(FirtstName, et_signup_firstname, error_icon))
                     return;
